The database test says servers are found by type and address, and the class header promises one row per server type and address. Yet every entry the test builds sits at the same loopback address, so only the type half of that key is ever exercised. A lookup that ignored the address, or a save that replaced every server of a type, would still pass. The test should prove that entries differing only in address are kept apart and found separately. It should also prove that re-saving at one address leaves the others alone.

Today the server checks in databaseStoresAndFinds rest on one private helper, server(type, user). It builds a ServerEntry, sets its type and user name, and always sets the address to "127.0.0.1". The test saves two FTP entries with users "old" and "new" and looks one up with a null user, expecting "new". It then expects a SAMBA lookup at the same address to come back null. Both steps hold the address fixed and vary only the type or the user.

That leaves a gap between what the comments claim and what the assertions prove. The comment above the block says servers are found by type and address. The class header says the database keeps one row per server type and address. No assertion ever puts a second address into play. Suppose findServer matched on type alone, or saveServer overwrote any entry of the same type. The "old" then "new" sequence would still read back "new", and the SAMBA lookup would still be null. The address half of the key is simply untested.

The fix is to let the helper take an address. I want to keep the existing two-argument helper, because its Javadoc explains why it pins the loopback address and why the lookup uses a null user. The calls in databaseStoresAndFinds also read well as they are. So server(type, user) becomes a thin overload that passes "127.0.0.1" on to a new three-argument server(type, address, user). That one does the building. Its own Javadoc says the address is now the thing allowed to vary. The old Javadoc stays true, since the two-argument form still builds a loopback entry in which only type and user vary.

Several new assertions read back the user name at a given type and address. Some of them expect a miss. Chaining getUserName() straight onto findServer would throw on a miss instead of giving null. So I add a small helper, userAt(type, address). It looks up with a null user and returns the stored user name, or null when findServer finds nothing. It needs the database field, so it is an instance method rather than static. I let it declare throws Exception, because the existing test method does the same around these calls and I would rather not assume the database methods throw nothing checked.

In the existing test I add one assertion next to the SAMBA miss. An FTP lookup at "127.0.0.2" must be null, since the only FTP entry sits at "127.0.0.1". That is the smallest direct proof that the address takes part in matching. It also keeps databaseStoresAndFinds honest about its own comment.

The fuller check goes in a separate test method, serversAreKeyedByTypeAndAddress. There it has a clean database, because setUp resets the singletons before each test. No rows from the first test interfere, and the FtpServerInfo saved there at "127.0.0.1" cannot confuse the lookups. The new test first saves FTP at "127.0.0.1" with user "one" and FTP at "127.0.0.2" with user "two", then reads both back. Next it saves FTP at "127.0.0.2" again with "three". It expects "three" at that address and still "one" at "127.0.0.1", so a re-save replaces only the matching pair. Finally it saves a SAMBA entry "smb" at "127.0.0.1". It expects that entry to be found while the FTP "one" at the same address survives, and a SAMBA lookup at "127.0.0.2" to miss. That last step pins the type half as coexistence rather than only as a miss.

Here is what the first case gives under both versions. Under the present helper the test cannot even express two addresses, so an address-blind database and a correct one both read back "new" for the single FTP lookup. Under the new lines, take a database that keys by type alone. Saving "one" at "127.0.0.1" and then "two" at "127.0.0.2" would probably leave a single FTP row holding "two". userAt(FTP_SERVER, "127.0.0.1") would then return "two" instead of "one", and the assertion fails. With a database that keys by type and address, as the header says, the same lookup returns "one" and the one at "127.0.0.2" returns "two".

I considered changing every call in databaseStoresAndFinds to pass an address explicitly and dropping the two-argument helper. That would make the existing block noisier without adding any check, and the comment about the null user would have to move. I also considered doing the whole new scenario inside databaseStoresAndFinds. That method already covers tracks, search history, FTP info and streams, and putting a third server scenario there would mix up which rows are in the table at each point. A separate method states its own purpose and starts empty.

Edge cases are few. findServer may return a subclass of ServerEntry, and assigning it to a ServerEntry local is fine either way. The null user in the lookup stays deliberate: if matching also used the user, "three" could not be found through a null-user probe at all, which is exactly the behaviour the test rules out. The addresses are all loopback literals, so nothing reaches out of the test process.

Nothing outside this test changes. No assertion is dropped or loosened. The existing FTP "old"/"new" check, the SAMBA miss, the FTP info readback, the stream and track checks and the time format test all stay as they are. The suite gains one extra miss in the existing method and one new method covering address keying.

@@ -43,11 +43,25 @@
      * with a null user shows whether matching is by type and address alone.
      */
     private static ServerEntry server(ServerType type, String user) {
+        return server(type, "127.0.0.1", user);
+    }
+
+    /**
+     * Builds an entry at the given address, so that two entries of one type can differ in address
+     * alone and a lookup shows whether the address takes part in the match.
+     */
+    private static ServerEntry server(ServerType type, String address, String user) {
         ServerEntry entry = new ServerEntry();
         entry.setType(type);
-        entry.setAddress("127.0.0.1");
+        entry.setAddress(address);
         entry.setUserName(user);
         return entry;
+    }
+
+    /** Looks up by type and address with a null user and gives the stored user, or null if none. */
+    private String userAt(ServerType type, String address) throws Exception {
+        ServerEntry found = db.findServer(server(type, address, null));
+        return found == null ? null : found.getUserName();
     }
 
     @Test
@@ -82,6 +96,8 @@
         // shows the second save replaced the first.
         assertEquals("new", db.findServer(server(ServerType.FTP_SERVER, null)).getUserName());
         assertNull(db.findServer(server(ServerType.SAMBA_SERVER, null)));
+        // Only the address differs from the stored FTP entry, so this lookup must miss.
+        assertNull(db.findServer(server(ServerType.FTP_SERVER, "127.0.0.2", null)));
 
         FtpServerInfo ftp = new FtpServerInfo();
         ftp.setHost("127.0.0.1");
@@ -114,6 +130,26 @@
     }
 
     @Test
+    public void serversAreKeyedByTypeAndAddress() throws Exception {
+        // two entries of one type at different addresses are kept side by side
+        db.saveServer(server(ServerType.FTP_SERVER, "127.0.0.1", "one"));
+        db.saveServer(server(ServerType.FTP_SERVER, "127.0.0.2", "two"));
+        assertEquals("one", userAt(ServerType.FTP_SERVER, "127.0.0.1"));
+        assertEquals("two", userAt(ServerType.FTP_SERVER, "127.0.0.2"));
+
+        // saving again at one address replaces only the entry at that address
+        db.saveServer(server(ServerType.FTP_SERVER, "127.0.0.2", "three"));
+        assertEquals("one", userAt(ServerType.FTP_SERVER, "127.0.0.1"));
+        assertEquals("three", userAt(ServerType.FTP_SERVER, "127.0.0.2"));
+
+        // an entry of another type at a used address sits next to it instead of replacing it
+        db.saveServer(server(ServerType.SAMBA_SERVER, "127.0.0.1", "smb"));
+        assertEquals("smb", userAt(ServerType.SAMBA_SERVER, "127.0.0.1"));
+        assertEquals("one", userAt(ServerType.FTP_SERVER, "127.0.0.1"));
+        assertNull(userAt(ServerType.SAMBA_SERVER, "127.0.0.2"));
+    }
+
+    @Test
     public void timeFormat() {
         // 65000 ms is 65 s, written 1:05; 3725000 ms is 1 h 2 min 5 s, so an hours field appears
         // once an hour is reached; a negative value keeps the digits and gains a leading minus.
